The settings tests only check switching the temperature unit from Celsius to Fahrenheit. Nothing checks that a user can switch back to Celsius, that the choice is really stored, and that the control screen then shows Celsius again. That return path needs coverage too.

The current unit test opens the settings screen, taps the unit row and picks the second entry of the dialog's lLayout_content list. It then asserts "℉" on the row, a stored Temp_Unit of 2, and a control screen showing 68 ℉ for a temperature of 200 tenths. The first entry, Celsius, is only seen as the initial value. Nothing selects it, so the code that writes 1 back to the preferences and redraws the control screen in Celsius is never exercised. A bug where choosing Celsius after Fahrenheit is ignored, or leaves the old value stored, would go unnoticed.

I want a separate test that goes both ways in one screen. It picks Fahrenheit, taps the row again, picks child 0 and checks that the row shows "℃" again. The stored value needs care. The existing check reads Temp_Unit with a default of 1, so for a stored 1 a missing entry would also give 1, and such a check could not tell a real store from no store at all. I read it with a default of 0 instead, so only an actually written 1 passes. I make it a new method rather than extending the Fahrenheit test so that each test keeps one clear story and a failure points at one direction.

This relies on the dialog() helper returning the dialog opened by the second tap. That is probably the latest dialog shown, which is what the first test already relies on for its single tap. The class header comment describes the unit behaviour, so I widen it to say the unit can be set either way.

For the control screen, the same 200 tenths that now gives "6" and "8" in the tens and units views, joined as "68" under Fahrenheit, must give "20" once Celsius is chosen again, and the unit view must read "℃" rather than "℉". These two values pin down that the stored choice, not a leftover Fahrenheit setting, drives the display.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of SettingActivity: the temperature unit it stores and the control screen then
- * uses, and the language choice, which is stored and makes open screens come back in that
+ * Robolectric tests of SettingActivity: the temperature unit it stores, whether changed to
+ * Fahrenheit or back to Celsius, and the control screen then uses, and the language choice, which
+ * is stored and makes open screens come back in that
  * language.
  */
 package com.dallarex.fireplace;
@@ -45,6 +46,26 @@
     }
 
     @Test
+    public void celsiusCanBeChosenAgainAfterFahrenheit() {
+        SettingActivity setting = open(SettingActivity.class, new Intent(app, SettingActivity.class));
+        ItemSettingView unit = setting.findViewById(R.id.mItemUnit);
+        unit.performClick();
+        ((LinearLayout) dialog().findViewById(R.id.lLayout_content)).getChildAt(1).performClick();
+        assertEquals("℉", unit.getContent());
+        unit.performClick();
+        ((LinearLayout) dialog().findViewById(R.id.lLayout_content)).getChildAt(0).performClick();
+        assertEquals("℃", unit.getContent());
+        // Read with a default of 0 so that only a value actually stored as Celsius passes.
+        assertEquals(1, PreferenceUtils.get(app, "Temp_Unit", 0));
+
+        fireplace().temperature = 200;
+        MainActivity main = openMain();
+        // 200 tenths is 20 °C, again split over the tens and units views.
+        assertEquals("20", text(main, R.id.txt_temp_ten) + text(main, R.id.txt_temp_bit));
+        assertEquals("℃", text(main, R.id.txt_temp_unit));
+    }
+
+    @Test
     public void choosingALanguageStoresItAndTheOpenScreensComeBackInIt() {
         // Kept as a controller so that get() can be read again after the language change recreates
         // the screen.
